Once a divider has been given a custom colour or thickness from code, there is no clean way to go back to the look it would have had otherwise, whether that is the value from the layout XML or the device default. Clearing the colour needs the deprecated raw-colour setter called with 0, and a thickness cannot be cleared at all. Callers also cannot read back the colour, thickness or orientation in effect. Please make it possible to undo these customisations and to query the current values. An XML thickness must survive a day/night switch.

Today the divider keeps two layers of state for colour and thickness. mDefColor and mDefHeight hold the defaults, which initColors fills from the overseas flag, the ROM version and the fold or pad type, and which the constructor then overrides from the dividerColor and dividerHeight attributes. On top of that sit the customisations: mCusColor and cusColorId for colour, and mCurHeight for thickness, which setDividerHeight overwrites. Orientation follows the same pattern with mDefOrientation and mCurOrientation.

The setters only go one way. setDividerColors replaces cusColorId and mCusColor, setDividerHeight replaces mCurHeight, and setOrientation replaces mCurOrientation. Nothing brings back the default layer. For colour, the only route is setDividerColor(0). It works because setViewDefaultColor treats an mCusColor of 0 as "no custom colour". But that method is deprecated, and relying on the sentinel is obscure. For thickness, a caller would have to know the default pixel value to pass it back, and that value depends on the ROM, the device type and the layout. There are also no getters, so a caller cannot even read back what is in effect.

I want three reset operations and three getters. resetDividerColor clears both cusColorId and mCusColor, then refreshes. resetDividerHeight passes mDefHeight to setDividerHeight. resetOrientation passes mDefOrientation to setOrientation. getDividerColor returns mCurColor, getDividerHeight returns mCurHeight, and getOrientation returns mCurOrientation.

Reusing the existing setters for height and orientation is deliberate. They already skip work when the value is unchanged and request a layout otherwise, so a reset behaves exactly like an explicit set of the default value. For colour I cannot reuse setDividerColors, because it needs a resource id. setDividerColor(0) is not an option either: it is deprecated, and its equality check compares against mCusColor only. A divider whose custom colour came from a resource id has a resolved mCusColor, so a colour-0 call would still work, but I would rather not build a new public method on a deprecated one. resetDividerColor does the clearing directly.

resetDividerColor returns early when both mCusColor and cusColorId are already 0, mirroring the "same value does nothing" style of the other setters. Otherwise it sets mCurColor to mDefColor, just as the setters prime mCurColor before calling refreshColors, and then refreshes. The refresh decides the final colour. In the default, day and night rom14 paths it reaches setViewDefaultColor, which now finds no custom id and no custom colour and applies mDefColor. In the two dynamic paths the custom colour was ignored anyway, so nothing visible changes there.

There is one subtle hole, in onConfigurationChanged. On a uiMode change it calls initColors, which overwrites both mDefColor and mDefHeight. The code already saves and restores the XML colour through mHasXmlColor and mXmlColorId, but not the XML thickness. At the moment this is hidden, because mCurHeight is deliberately left alone. Once resetDividerHeight reads mDefHeight, though, a reset after a night-mode switch would fall back to the device default instead of the layout's dividerHeight.

So I add mHasXmlHeight and mXmlHeight, fill them in the constructor's dividerHeight branch, and restore mDefHeight from them right after initColors on a uiMode change. I keep the restored value as the pixel size read at construction. This parallels the xmlColor fallback for colours without a resource id, and density does not change with uiMode, so re-resolving a dimension resource would gain nothing here. mCurHeight is still left unchanged on a uiMode change, as the existing comment promises.

Orientation does not need the same care. initColors never touches mDefOrientation, so the value from android:orientation survives any configuration change by itself.

Here is a worked example, with numbers chosen only for illustration. A layout sets dividerHeight to 3px on a device whose default is 1px. A caller then calls setDividerHeight(6), and the user switches to night mode. Under the present lines, mDefHeight becomes 1 after initColors, and there is no reset, so the 6px line stays until the caller works out "3" again by itself. Under the new lines, mDefHeight is restored to 3 after initColors, the line stays at 6px through the switch, and resetDividerHeight then gives a 3px line with a layout request.

Now a colour example. A caller runs setDividerColors with some colour id, so cusColorId is that id and mCusColor is its resolved colour. Today, every refresh that reaches setViewDefaultColor re-resolves that id there, and no public non-deprecated call can stop it. With resetDividerColor, cusColorId and mCusColor both go to 0. The next refresh takes mDefColor, which is either the XML colour or the ROM default. A later setDividerColors with the same id is no longer skipped, because cusColorId no longer matches it.

The getters report the current layer, not the defaults. getDividerColor returns mCurColor, which is whatever the last refresh applied, and that may be a dynamic neutral colour with alpha 38 or 51 rather than the custom or default colour. When a global theme is active on non-overseas devices, the drawn background is a drawable that replaces the plain colour, while mCurColor still holds the colour. I state both in the javadoc so nobody reads the getter as "the pixel colour on screen". The refresh callbacks are probably invoked synchronously by VThemeIconUtils, so after construction mCurColor should already hold a value. A test should confirm this.

Some comments become false and need fixing. The mCusColor doc should say that resetting clears it. The mCurHeight doc says it changes "through XML or setDividerHeight only", which must now include resetDividerHeight. The onConfigurationChanged comments should mention that initColors also overwrites mDefHeight and that an XML thickness is kept as the default.

Nothing existing changes for current callers. The setters keep their signatures and their skip-on-equal behaviour. The constructor reads the same attributes in the same order, and the only new work there is remembering the XML height. The day/night path still only reloads defaults on a uiMode change and still refreshes colours at the end. The styleable array is untouched, because no new attribute is needed.

Tests should pin down four behaviours. First, resetDividerHeight after setDividerHeight returns getDividerHeight to the XML dividerHeight when one is given, and to the initColors default otherwise, including after a simulated uiMode change. Second, resetDividerColor after either setDividerColors or the deprecated setDividerColor makes getDividerColor equal the default in the non-dynamic paths, and a repeated reset does not refresh again. Third, resetOrientation restores the XML android:orientation value. Fourth, setDividerColors with the previously used id works again after a reset.

@@ -44,8 +44,8 @@
     private int mDefOrientation = HORIZONTAL;
 
     /**
-     * Custom colour from the setters; a value of 0 counts as no custom colour, so mDefColor is
-     * used.
+     * Custom colour from the setters, cleared again by resetDividerColor; a value of 0 counts as
+     * no custom colour, so mDefColor is used.
      */
     private int mCusColor;
     /**
@@ -59,6 +59,12 @@
      */
     private boolean mHasXmlColor;
     private int mXmlColorId;
+    /**
+     * Together with mXmlHeight, remembers the XML thickness so a uiMode change, which reloads
+     * mDefHeight through initColors, keeps it as the default that resetDividerHeight returns to.
+     */
+    private boolean mHasXmlHeight;
+    private int mXmlHeight;
     private boolean mIsVOS = false;
     private static final String tag = "VDivider";
     /**
@@ -70,8 +76,8 @@
      */
     private static final int VERTICAL = 1;
     /**
-     * Thickness used by onMeasure; starts from the default and changes through XML or
-     * setDividerHeight only.
+     * Thickness used by onMeasure; starts from the default and changes through XML,
+     * setDividerHeight or resetDividerHeight only.
      */
     private int mCurHeight;
     private int mCurOrientation;
@@ -120,6 +126,9 @@
         if (a.hasValue(R.styleable.VDivider_dividerHeight)) {
             // Both default and current thickness take the XML value.
             mCurHeight = mDefHeight = a.getDimensionPixelSize(R.styleable.VDivider_dividerHeight, mDefHeight);
+            // Remembered so a uiMode change does not replace it with the device default.
+            mHasXmlHeight = true;
+            mXmlHeight = mDefHeight;
         }
 
         if (a.hasValue(R.styleable.VDivider_android_orientation)) {
@@ -199,17 +208,21 @@
         super.onConfigurationChanged(newConfig);
         // Only a uiMode change, such as switching night mode, reloads the defaults. Other
         // configuration changes keep the current colour. A colour set in XML is kept, re-read
-        // from its resource when it has one, and mCurHeight is left unchanged.
+        // from its resource when it has one, a thickness set in XML stays the default, and
+        // mCurHeight is left unchanged.
         if (mCurrentUiMode == newConfig.uiMode) {
             return;
         }
         mCurrentUiMode = newConfig.uiMode;
-        // initColors overwrites mDefColor, so the XML colour is saved first; it is restored as is
-        // when there was no resource id.
+        // initColors overwrites mDefColor and mDefHeight, so the XML colour is saved first; it is
+        // restored as is when there was no resource id.
         int xmlColor = mDefColor;
         initColors();
         if (mHasXmlColor) {
             mDefColor = mXmlColorId != 0 ? mContext.getResources().getColor(mXmlColorId) : xmlColor;
+        }
+        if (mHasXmlHeight) {
+            mDefHeight = mXmlHeight;
         }
         refreshColors();
     }
@@ -341,6 +354,29 @@
     }
 
     /**
+     * Drops any colour given through setDividerColor or setDividerColors so the divider goes back
+     * to the default colour, which is the XML dividerColor when one was given; does nothing when
+     * no custom colour is set.
+     */
+    public void resetDividerColor() {
+        if (mCusColor == 0 && cusColorId == 0) {
+            return;
+        }
+        cusColorId = 0;
+        mCusColor = 0;
+        mCurColor = mDefColor;
+        refreshColors();
+    }
+
+    /**
+     * Returns the colour applied by the last refresh, which may be a dynamic colour rather than
+     * the custom or default one; with a global theme the drawn background is a drawable instead.
+     */
+    public int getDividerColor() {
+        return mCurColor;
+    }
+
+    /**
      * Thickness affects measurement, so a layout pass is requested; the value is not clamped.
      */
     public void setDividerHeight(int height) {
@@ -351,6 +387,21 @@
     }
 
     /**
+     * Returns the thickness to the default, which is the XML dividerHeight when one was given and
+     * the device default otherwise; a layout pass is requested only if the thickness changes.
+     */
+    public void resetDividerHeight() {
+        setDividerHeight(mDefHeight);
+    }
+
+    /**
+     * Returns the thickness in pixels that onMeasure currently uses.
+     */
+    public int getDividerHeight() {
+        return mCurHeight;
+    }
+
+    /**
      * Changing orientation swaps which measured side uses the thickness, so a new layout is
      * requested.
      */
@@ -362,6 +413,22 @@
     }
 
     /**
+     * Returns the orientation to the XML android:orientation value, or horizontal when none was
+     * given; a layout pass is requested only if the orientation changes.
+     */
+    public void resetOrientation() {
+        setOrientation(mDefOrientation);
+    }
+
+    /**
+     * Returns the orientation that onMeasure currently uses; 0 is horizontal and any other value
+     * is treated as vertical.
+     */
+    public int getOrientation() {
+        return mCurOrientation;
+    }
+
+    /**
      * Returned to GridManager by the grid interface methods.
      */
     @Override
